The market data source gives spots and volatilities only per risk factor, that is, at the terms the data happens to cover. Anyone who needs the rate or volatility at another term, say 500 days on a currency curve, gets two bracketing ids and must work out the blend alone, including the case where a bound is -1. Let callers ask directly for the spot and the volatility at any term of a currency, interpolated linearly in days, flat beyond the ends, with NaN when the curve offers nothing. Existing implementations must keep compiling and existing results must not change.

Today this interface answers two separate questions. getBracketingRiskFactors says which risk factors lie around a term, and getSpot and getVolatility say what the value is for one risk factor id. Nothing joins the two. A caller who wants the spot at a term that falls between two risk factors has to fetch the pair, fetch two terms, fetch two spots, and then do the arithmetic.

That arithmetic is short but easy to get wrong, because the bracketing contract has several shapes. When the term matches U exactly, L == U, so the obvious formula divides zero by zero. A missing bound is -1, which is not an id that getSpot can be expected to accept. And {-1,-1} comes back for a negative term or, in the Currency variant, for a null currency. Each caller has to remember all of these.

I know that the VaR calculation already reads volatilities and correlations by id and works with a bracketing pair, so the pair is the natural currency between this interface and its users. I therefore want the new lookup to work both from a currency and a term, and from a pair that has already been fetched, so that nobody needs to look up the bracket twice.

The core is a single number: the weight of U. With terms tL and tU around rateTerm it is (rateTerm - tL) / (tU - tL), and L gets the rest. I put this in getUpperBracketWeight, because it is where all the special shapes belong. If L == U or L is missing, the weight is 1. If U is missing, it is 0. If both are missing, it is NaN. The cast to double matters here, since both terms are ints and an integer division would give 0 for every interior term.

On top of that sit getSpotAt and getVolatilityAt. Each has a form that takes the pair, and two forms that take a currency or a currency name and fetch the pair through the matching getBracketingRiskFactors. I keep the Currency form going to the Currency lookup rather than turning the currency into a name, so a null currency follows the documented {-1,-1} route and ends as NaN instead of failing on the conversion.

Take a curve with risk factors at 365 and 730 days, with spots 0.04 and 0.05, and ask about 500 days. At present the caller gets the two ids and then either 0.04 or 0.05 from getSpot, depending on which id is passed. With the new method the weight of U is 135/365, about 0.3699, and the spot is about 0.0437. If the volatilities are 0.01 and 0.02, the volatility at 500 days is about 0.0137.

Now take 4000 days on a curve whose last risk factor is at 3650. The bracket is {L,-1}, and passing its second element to getSpot today asks for id -1. With the new method the weight is 0, so only L is read and its spot is returned unchanged. A term shorter than the first risk factor mirrors this: the weight is 1 and only U is read. That is why the methods test for 0 and 1 before blending; multiplying by zero would still call the getter with -1.

For the case where neither bound exists I considered returning -1, as the id lookups do for a missing bound. For an id that is unambiguous, but for a rate it is an ordinary number that would slip quietly into a valuation. NaN cannot be mistaken for a rate and carries through any later arithmetic. An exception would also be possible, but the bracketing lookup reports absence through its return value, and I prefer to stay with that style.

Linear interpolation of the volatility is a choice that deserves a word. One could instead blend variances, or bring in the correlation between L and U. The correlation belongs to the variance of a position split across two risk factors, which is a different quantity from a volatility read off the curve. Interpolating the volatility itself, in the same way as the spot, keeps the two values consistent, and the comment states that the correlation is not used so that nobody assumes otherwise.

getVolatilityOver does not fill this gap. It describes an average over a span: either the volatility of a single risk factor that brackets both terms, or the square root of a day-weighted average of variances. Neither is the value at a point between two risk factors. Since the names are now close, I point from both getVolatilityOver variants to getVolatilityAt, and I leave their behaviour alone.

The main constraint is that this is an interface with at least one implementing class, RiskMetricsMarketDataSourceC. New abstract methods would break it and anything else that implements the interface. Default methods avoid that, and they fit because everything needed is expressible through getBracketingRiskFactors, getTerm, getSpot and getVolatility. An implementation with a faster route can still override them. The price is that the build has to target Java 8 or later, which still has to be checked.

The spot and volatility forms that take a pair share the same four-way shape. I could fold them into one method that takes a function from id to value, but in an interface that helper would either be public or need a later language level, and it would be one more thing for users to wonder about. The delicate part, the weight, is already shared, so I accept the small repetition.

The pair form trusts its argument: the pair has to come from getBracketingRiskFactors for the same term. A pair from another term would extrapolate, and the parameter comment says where it has to come from. When L and U differ, L lies below U by contract, so the divisor is positive and needs no separate check.

A test should use a small stub with two or three risk factors and pin down an interior term, a term equal to a risk factor's term, one term beyond each end, and a negative term that gives NaN. It should also make the stub's getters fail on -1, which proves that a missing bound is never read, and confirm that the Currency, name and pair forms agree for the same inputs.

@@ -6,6 +6,10 @@
 /**
  * <p>RiskMetricsMarketDataSource is an interface defining the interaction with a RiskMetrics
  * market data source.
+ * <p>
+ * Spots and volatilities are held per risk factor, i.e. only at the terms which the
+ * data covers.  The getSpotAt and getVolatilityAt methods give the values at any
+ * term of a currency "curve", interpolated linearly in days.
  *
  */
 public interface RiskMetricsMarketDataSource
@@ -23,6 +27,8 @@
    * <p>
    * If rateTerm equals the term of U, then L == U.  A missing bound is -1;
    * {-1,-1} is returned for a negative rateTerm or a null currency.
+   *
+   * @see #getUpperBracketWeight(int[], int)
    */
   public int[] getBracketingRiskFactors(Currency currency, int rateTerm);
 
@@ -33,8 +39,35 @@
    * <p>
    * If rateTerm equals the term of U, then L == U.  A missing bound is -1;
    * {-1,-1} is returned for a negative rateTerm.
+   *
+   * @see #getUpperBracketWeight(int[], int)
    */
   public int[] getBracketingRiskFactors(String currencyName, int rateTerm);
+
+  /**
+   * Returns the weight of U when a value at rateTerm is interpolated linearly in
+   * days between the risk-factor id's <b>{</b>L,U}.  The weight of L is one minus it.
+   * <p>
+   * The weight is 1 if L == U or if L is missing, and 0 if U is missing, i.e. the
+   * curve is flat beyond its ends.  If both bounds are missing, NaN is returned.
+   *
+   * @param riskFactors the result of getBracketingRiskFactors for the same rateTerm.
+   */
+  public default double getUpperBracketWeight(int[] riskFactors, int rateTerm)
+  {
+    int lower = riskFactors[0];
+    int upper = riskFactors[1];
+
+    if (lower == -1 && upper == -1)
+      return Double.NaN;
+    if (upper == -1)
+      return 0.0;
+    if (lower == -1 || lower == upper)
+      return 1.0;
+
+    int lowerTerm = getTerm(lower);
+    return (double)(rateTerm - lowerTerm) / (getTerm(upper) - lowerTerm);
+  }
 
   /**
    * The correlation between riskFactorId1 and riskFactorId2, i.e.:
@@ -115,6 +148,42 @@
   public double getSpot(int riskFactorId);
 
   /**
+   * Returns the spot rate (continuously compounded) at rateTerm, interpolated
+   * between the given bracketing risk factors.  If both are missing, NaN is returned.
+   *
+   * @param riskFactors the result of getBracketingRiskFactors for the same rateTerm.
+   */
+  public default double getSpotAt(int[] riskFactors, int rateTerm)
+  {
+    double weight = getUpperBracketWeight(riskFactors, rateTerm);
+
+    if (Double.isNaN(weight))
+      return weight;
+    // a missing bound (-1) must not be looked up
+    if (weight == 0.0)
+      return getSpot(riskFactors[0]);
+    if (weight == 1.0)
+      return getSpot(riskFactors[1]);
+    return (1.0 - weight) * getSpot(riskFactors[0]) + weight * getSpot(riskFactors[1]);
+  }
+
+  /**
+   * Returns the interpolated spot rate at rateTerm on the currency "curve".
+   */
+  public default double getSpotAt(Currency currency, int rateTerm)
+  {
+    return getSpotAt(getBracketingRiskFactors(currency, rateTerm), rateTerm);
+  }
+
+  /**
+   * Returns the interpolated spot rate at rateTerm on the currency "curve".
+   */
+  public default double getSpotAt(String currencyName, int rateTerm)
+  {
+    return getSpotAt(getBracketingRiskFactors(currencyName, rateTerm), rateTerm);
+  }
+
+  /**
    * The term in days for a (fx, ir, macro) risk factor id.
    */
   public int getTerm(int riskFactorId);
@@ -131,6 +200,42 @@
    *   volatility = sqrt(vcv[riskFactorId][riskFactorId])
    */
   public double getVolatility(int riskFactorId);
+
+  /**
+   * Returns the volatility at rateTerm, interpolated between the given bracketing
+   * risk factors.  Their correlation is not used.  If both are missing, NaN is returned.
+   *
+   * @param riskFactors the result of getBracketingRiskFactors for the same rateTerm.
+   */
+  public default double getVolatilityAt(int[] riskFactors, int rateTerm)
+  {
+    double weight = getUpperBracketWeight(riskFactors, rateTerm);
+
+    if (Double.isNaN(weight))
+      return weight;
+    // a missing bound (-1) must not be looked up
+    if (weight == 0.0)
+      return getVolatility(riskFactors[0]);
+    if (weight == 1.0)
+      return getVolatility(riskFactors[1]);
+    return (1.0 - weight) * getVolatility(riskFactors[0]) + weight * getVolatility(riskFactors[1]);
+  }
+
+  /**
+   * Returns the interpolated volatility at rateTerm on the currency "curve".
+   */
+  public default double getVolatilityAt(Currency currency, int rateTerm)
+  {
+    return getVolatilityAt(getBracketingRiskFactors(currency, rateTerm), rateTerm);
+  }
+
+  /**
+   * Returns the interpolated volatility at rateTerm on the currency "curve".
+   */
+  public default double getVolatilityAt(String currencyName, int rateTerm)
+  {
+    return getVolatilityAt(getBracketingRiskFactors(currencyName, rateTerm), rateTerm);
+  }
 
   /**
    * Computes the `average yearly' volatility between term1 and term2 (units
@@ -140,6 +245,8 @@
    * Otherwise the variances of the bracketing risk factors are weighted by the
    * number of days each covers between term1 and term2, and the square root of
    * their average is returned.
+   *
+   * @see #getVolatilityAt(Currency, int)
    */
   public double getVolatilityOver(Currency currency, int term1, int term2);
 
@@ -151,6 +258,8 @@
    * Otherwise the variances of the bracketing risk factors are weighted by the
    * number of days each covers between term1 and term2, and the square root of
    * their average is returned.
+   *
+   * @see #getVolatilityAt(String, int)
    */
   public double getVolatilityOver(String currencyName, int term1, int term2);
 }
